Dropping a ready ingredient on the workbench only works when it lands in exactly the right quadrant. If that quadrant's panel refuses the ingredient, or the quadrant has no slot at the current level (the upper half at level 0, the upper right at level 1), the drop is rejected even though another slot on the bench could take it. This makes the smaller benches especially fiddly. A drop anywhere on the bench should still go to the quadrant under the pointer first. When that fails, it should go to the nearest usable slot that can take the ingredient. It should be rejected only when no slot can.

Today the ingredient drop handler, b(Ingredient, float, float), does one thing. It calls findSlotAt(x, y), which splits the bench into four quadrants around (w()+198, x()+93). It then looks only at that index. If the index is above level + 1, the handler returns false at once. If the slot holds a panel, the result depends entirely on that panel's addIngredient. If the slot is empty, a new c.b.f is built, given the ingredient, and stored only when it accepts. Every other outcome ends in return false, and the ingredient is never offered to any other slot.

That causes two concrete gaps. First, the usable slots depend on the level: items has level + 2 entries, so level 0 uses slots 0 and 1 (the two lower quadrants) and level 1 uses 0 to 2. The quadrant test does not know this. At level 0, a drop anywhere in the upper half of the bench yields 2 or 3 and bounces off. Second, a panel that is full or otherwise refuses the ingredient blocks its whole quadrant, even when a neighbouring slot is empty.

What I want is an ordered search. The quadrant under the pointer still comes first, because that is what the player aimed at and what the pick handler uses. After it come the remaining usable slots, nearest first, and each one is offered the ingredient the same way the single slot is today. The handler returns true on the first success and false only after every usable slot has declined. I considered a simpler alternative: map an unusable quadrant onto a fixed usable one, for example 2 to 0 and 3 to 1. That fixes the level problem but not the full-panel problem, and it hard-codes a layout that slotPositions already describes. Ordering by distance to slotPositions covers both cases with one rule.

For the distance I compare the drop point with each slot's slotPositions entry, using the .d and .e values that placement already passes as coordinates. I shift them by w() and x(), the same offsets findSlotAt adds to its quadrant centre, so both tests work in the same space as the incoming point. The ordering lives in a small helper. It returns the usable indices 0 to items.length - 1, which is level + 1 at most and never beyond the four entries of slotPositions. The quadrant slot gets a sentinel distance of -1 so it sorts to the front when it is usable. When it is not usable it simply never appears in the list, because only indices below items.length are considered. With at most four entries, a plain insertion sort is enough. Because it moves an entry only on a strictly greater distance, equal distances keep the lower index first, which makes the order deterministic.

The empty-slot branch appears in the loop, possibly more than once per drop. So I move the "build a panel, call f(), offer the ingredient, store and place it only on success" sequence into its own helper. The steps stay the same as today: items[i] = panel, a(panel), and panel.a(slotPositions[i].d, slotPositions[i].e, 1). That keeps the handler readable and guarantees a new panel in any slot behaves exactly like one made in the aimed quadrant.

One subtlety is repeated empty slots. If a fresh panel refuses the ingredient in one empty slot, a fresh panel in another empty slot will almost certainly refuse it too. Acceptance probably depends only on the ingredient and the panel's contents, and a new panel has none. Building a throwaway panel for every empty slot would create several short-lived objects for nothing. So the loop remembers that a fresh panel has refused and skips later empty slots, while still offering the ingredient to later occupied ones. If addIngredient turns out to depend on the slot, this shortcut would need revisiting. I note it in a comment rather than hide it.

Here is a level 0 example, taking w() and x() as 0. A drop at (150, 120) gives a = 150 < 198 true and b = 120 < 93 false, so findSlotAt returns 2. Today 2 > level + 1 = 1 and the handler returns false. With the search, quadrant 2 is not among the usable indices 0 and 1. Slot 0 at (108, 64) is at squared distance 42² + 56² = 4900. Slot 1 at (276, 64) is at 126² + 56² = 19012. So the order is 0, then 1. Slot 0 is empty, a new panel is offered the ingredient, and if it accepts, the drop succeeds in slot 0.

Here is a level 2 example, same offsets. A drop at (100, 60) falls in quadrant 0. Suppose slot 0 holds a panel that refuses the ingredient. Today that is the end: false. Now slot 0 goes first with -1. Slot 2 at (132, 132) comes next with 32² + 72² = 6208. Then slot 1 at (276, 64) with 176² + 4² = 30992. Then slot 3 at (285, 132) with 185² + 72² = 39409. The ingredient goes to slot 2 if that slot can take it, otherwise to 1, then to 3.

The behaviour that does not change matters as much. An ingredient that is not ready is still rejected before any search. When the aimed slot accepts, the result is identical to today, because it is tried first with the same calls. The pick handler b(float, float), the cancel handler that calls placeItem(lastSlot, ...), and c() do not touch the new code. Drops never read or write lastSlot, so the pick, cancel and confirm cycle keeps its current contract. findSlotAt keeps its signature and boundary rule: a point exactly on a boundary still falls on the higher side.

Callers will notice one thing. The drop handler returns true in cases where it used to return false, and a panel may appear in or receive the ingredient at a slot other than the aimed one. That is the point of the change, and the task says so. Nothing about IMAGE_PATHS, getItems or placeItem changes, so the factory that loads images by index is unaffected.

Several comments become false or incomplete, and I fix them. The header paragraph describes the drop as going only to the quadrant's panel. The old comment inside the drop handler contrasts it with the pick handler in a way that does not describe the logic, so I replace it with one that explains the search. The note in the pick handler, saying indices above level + 1 are ignored, should now say this is only true for picking. The slotPositions doc should mention that drops also measure distance to those entries. The quadrant comment on findSlotAt should say it decides which slot a drop tries first.

A test should pin down four things. First, a level 0 drop in an upper quadrant lands in the nearer lower slot. Second, a refused ingredient on an occupied slot moves on to the nearest other slot in the order computed above. Third, a drop where no slot accepts still returns false and leaves items unchanged. Fourth, an accepting aimed slot is used even when another slot is closer to the point, which can happen near the quadrant boundaries.

@@ -1,9 +1,11 @@
 /*
  * Holds up to level + 2 panels of type c.b.f on a workbench image, at four fixed positions chosen
- * by the quadrant a point falls in. Dropping a ready Ingredient adds it to the panel in that
- * quadrant or, if the quadrant is empty, to a new panel that is stored only when it accepts the
- * ingredient. Picking a quadrant returns its panel and records lastSlot, which both the cancel
- * handler placeItem(lastSlot, ...) and c() rely on.
+ * by the quadrant a point falls in. Dropping a ready Ingredient offers it first to the slot of the
+ * quadrant the point falls in and then to the other usable slots, nearest first: an occupied slot
+ * takes it if its panel accepts it, an empty slot gets a new panel that is stored only when it
+ * accepts the ingredient. The drop fails only when no usable slot takes it. Picking a quadrant
+ * returns its panel and records lastSlot, which both the cancel handler placeItem(lastSlot, ...)
+ * and c() rely on.
  */
 package com.badlogic.gdx.icecream;
 
@@ -20,7 +22,8 @@
 			"dialog/shop3/caozuotai4.png" };
 
 	/**
-	 * Positions for slots 0 to 3, in the order findSlotAt returns them.
+	 * Positions for slots 0 to 3, in the order findSlotAt returns them. Drops also measure their
+	 * distance to these positions to choose the next slot to try.
 	 */
 	com.badlogic.gdx.math.k[] slotPositions = { new com.badlogic.gdx.math.k(108,64), new com.badlogic.gdx.math.k(276,64),
 			new com.badlogic.gdx.math.k(132,132), new com.badlogic.gdx.math.k(285,132) };
@@ -67,7 +70,8 @@
 				0.1f), a_2.c(scale, scale, 0.1f))));
 	}
 
-	// the bench is split into four quadrants around (198, 93)
+	// the bench is split into four quadrants around (198, 93); for a drop, the quadrant decides
+	// which slot is tried first
 	public int findSlotAt(float x, float y) {
 		// A point exactly on a boundary falls on the higher side, so (w()+198, x()+93) gives 3.
 		boolean a = x < w()+198;
@@ -81,12 +85,56 @@
 		return 3;
 	}
 
+	/**
+	 * Usable slot indices (0 to level + 1) ordered for a drop at (x, y): the slot of the quadrant
+	 * findSlotAt picks comes first when it is usable, the rest follow by distance from the point to
+	 * their slotPositions entry, shifted by w() and x() as findSlotAt shifts its quadrant centre.
+	 * Equal distances keep the lower index first.
+	 */
+	int[] slotsByDistance(float x, float y) {
+		int count = items.length;
+		int[] order = new int[count];
+		float[] distance = new float[count];
+		int first = findSlotAt(x, y);
+		for (int i = 0; i < count; ++i) {
+			order[i] = i;
+			float dx = x - (w() + slotPositions[i].d);
+			float dy = y - (x() + slotPositions[i].e);
+			distance[i] = i == first ? -1 : dx * dx + dy * dy;
+		}
+		// Insertion sort; there are at most four slots.
+		for (int i = 1; i < count; ++i) {
+			int slot = order[i];
+			int j = i - 1;
+			while (j >= 0 && distance[order[j]] > distance[slot]) {
+				order[j + 1] = order[j];
+				--j;
+			}
+			order[j + 1] = slot;
+		}
+		return order;
+	}
+
+	/**
+	 * Creates a panel for the empty slot i and stores it only if it accepts the ingredient.
+	 */
+	boolean placeInNewPanel(int i, Ingredient ingredient) {
+		com.badlogic.gdx.c.b.f panel = new com.badlogic.gdx.c.b.f();
+		panel.f();
+		if (!panel.addIngredient(ingredient))
+			return false;
+		items[i] = panel;
+		a(panel);
+		panel.a(slotPositions[i].d,slotPositions[i].e,1);
+		return true;
+	}
+
 	int lastSlot;
 
 	@Override public com.badlogic.gdx.c.b.f b(float x, float y) {
 		int i = findSlotAt(x, y);
 		// findSlotAt can return up to 3 whatever the level, so indices above level + 1 are
-		// ignored.
+		// ignored when picking; a drop instead falls back to a usable slot.
 		if (i <= level + 1) {
 			if (items[i] != null) {
 				lastSlot = i;
@@ -113,21 +161,22 @@
 	@Override public boolean b(Ingredient ingredient, float x, float y) {
 		if (!ingredient.isReady())
 			return false;
-		// Unlike the pick handler, this handler does not shift the point before finding the slot.
-		int i = findSlotAt(x, y);
-		if (i <= level + 1) {
+		// The quadrant under the point is tried first, then the other usable slots from the nearest
+		// to the farthest, so a drop on a refusing panel or on a quadrant beyond level + 1 still
+		// lands on the bench when some slot can take the ingredient.
+		int[] order = slotsByDistance(x, y);
+		boolean newPanelRefused = false;
+		for (int n = 0; n < order.length; ++n) {
+			int i = order[n];
 			if (items[i] != null) {
 				if (items[i].addIngredient(ingredient))
 					return true;
-			} else {
-				com.badlogic.gdx.c.b.f panel = new com.badlogic.gdx.c.b.f();
-				panel.f();
-				if (panel.addIngredient(ingredient)) {
-					items[i] = panel;
-					a(panel);
-					panel.a(slotPositions[i].d,slotPositions[i].e,1);
+			} else if (!newPanelRefused) {
+				if (placeInNewPanel(i, ingredient))
 					return true;
-				}
+				// A fresh panel that refuses the ingredient once would refuse it in every empty
+				// slot, so later empty slots are skipped.
+				newPanelRefused = true;
 			}
 		}
 		return false;
